Rows in the conversation list can show leftovers from whatever row the list recycled. If a chat or room message has no text, voice or picture, the last-message preview keeps the text of another conversation. Notice rows (states 3 to 6) with no text body hand a null to the smiley parser. A row whose sendState is outside 1 to 6 keeps the old title, preview and icon entirely. Users can therefore see another conversation's text or icon under the wrong name. Each row should show only its own message, and show a blank preview when there is nothing to preview.

The adapter uses the usual ViewHolder pattern. When convertView is not null, it pulls the holder from the tag and then writes the title, preview, icon, badge and time for the current MessageData. That pattern is only safe if every field is written on every path. The badge and the time are. The title, preview and icon are written inside the sendState branches, and several of those branches have paths that write nothing.

For sendState 1, the preview is an if / else-if chain over getSendBody, getSendVoice and getSendPicture, with no final else. The comment above it admits that if all three are null, the recycled preview text stays. Take a row that last showed a chat whose body was "你好", recycled for a chat whose body, voice and picture are all null. Today that row shows "你好" under the new contact's name. The room branch has the same open-ended chain twice: once for kind "1" rooms with a stored last message, where the voice and picture cases carry the "name说:" prefix, and once for every other room.

States 3 to 6 have a different flaw. They call smileyParser.replace(message.getSendBody()) unconditionally, and a comment says these rows are expected to always carry a text body. Nothing enforces that. A notice without a body probably makes the parser throw or render something meaningless. Finally, there is no branch at all for a sendState outside 1 to 6. Such a row keeps the recycled title, preview and head background untouched, so it looks exactly like some other conversation.

The fix I want is a rule: every row sets its title, preview and icon on every path. When there is nothing to preview, the preview becomes an empty string rather than staying as it was.

The three preview chains in the chat and room branches are the same chain with an optional prefix. Rather than bolt a fourth else onto each copy, I will give the adapter one private helper. It takes the message, a prefix and the row's smiley parser. It returns the body through the parser, else the voice text "[语音] N秒", else "[图片]", each led by the prefix, and an empty string when none is present. The one-to-one branch and the plain room branch call it with an empty prefix, which gives exactly today's text in every case that has content. For a body, replace("" + body) is the same call as replace(body).

The kind "1" room branch has one wrinkle. When getState() is 2 and there is a body, the body is shown alone; otherwise the body is prefixed. The voice and picture cases are prefixed regardless of getState(). I keep that by testing "body present and state 2" first and sending everything else to the helper with callName + "说:" as the prefix. The helper wraps the prefixed body in replace just as the present code does with replace(callName+"说:"+body).

When nothing is present, the helper returns an empty string without the prefix. A dangling "abc说:" with nothing after it would be worse than a blank line. Take a kind "1" room message with getState() 1, no body, voice present, voice time 5, and a callName of "abc". It gives "abc说:[语音] 5秒" both today and after the fix. With getState() 2 and body "hi", it gives "hi" both times. With no body, voice or picture, today it shows whatever the recycled row had, and after the fix it shows nothing.

For states 3 to 6, I will not route through the helper. These rows have only ever shown a text body, and giving them a voice or picture preview would be a new behaviour nobody asked for. Instead, I fold the four branches into one branch for states 3 to 6. It sets the preview from the body when there is one and to "" otherwise. It picks the icon by state: allusers for 3, inviting for 4, invited for 5, inviting2 for 6. Then it sets the title from getContactsName as before. The four branches differed only in the icon resource, so merging them removes four copies of the same null problem without changing any icon or title. The misleading comment about rows always carrying a body goes away with them.

For any other sendState, I add a final else that clears the title and the preview and calls setBackgroundResource(0) on rlHead. That is the platform's way to drop a background. I considered picking a generic icon instead, but there is no obvious one among the resources in use, and an empty head is honest for a row the adapter does not know how to draw. Leaving the branch out, as today, is the one option that is plainly wrong.

The one-to-one branch draws its head through DrawableUtil.showHeadPicturetoLayout rather than setBackgroundResource. That helper probably sets the layout's background, so a state 1 row recycled into a room or notice row gets overwritten by the later setBackgroundResource call. Whether it also adds child views that would linger is something still to be checked. It is outside the preview and title problem, and I leave it alone.

Titles are already written on every path of states 1 to 6: callName for chats, the room name for rooms, and the contacts name for notices. So only the unknown-state path needs a title fix. The unread badge and the time text are written before the state branches and stay as they are. So do the divider rule and the log lines. The comments need mending wherever they describe the old behaviour. The state 1 comment must stop saying the recycled preview stays. The kind "1" comment must describe the prefix rule as it now reads. The class header should state that empty or unknown rows are blanked.

Callers are unaffected in shape. MessageActivity and MessageFragment build the adapter with a context and a list, and call updateList. Neither signature changes, and the helper is private. The only visible difference is on rows that were wrong before: a blank preview instead of another conversation's text, and a blank row for an unknown state instead of a stolen one.

A test should pin this down with a view-based run of getView. Bind a one-to-one message with a body, then reuse the returned view for a one-to-one message with body, voice and picture all null, and expect an empty preview. Repeat for both room paths, checking that the kind "1" path shows no prefix when the message is empty. Bind a state 4 notice with a null body and expect an empty preview, the inviting icon and the contacts name. Bind a state 7 message into a recycled view and expect an empty title and preview. The positive cases are worth keeping too: state 2 body without a prefix, the prefixed voice text with its seconds value, and a text body for each of states 3 to 6 with its own icon.

@@ -4,7 +4,9 @@
  * to 6 show the contacts name as the title, each with its own icon. Room rows also ask dbService
  * for the room's last stored message, and RoomUtil supplies the room's type and name. The unread
  * badge is capped at "99+", and the time text comes from TimeUtils comparing the send time with
- * TimeUtils.addTimeValue().
+ * TimeUtils.addTimeValue(). Every row writes its own title, preview and icon: a message with no
+ * body, voice or picture gets an empty preview, and a sendState outside 1 to 6 gets an empty row,
+ * so a recycled view never keeps another conversation's content.
  */
 package com.lannelor.venus.view.adapter;
 
@@ -107,7 +109,7 @@
         SmileyParserUtil smileyParser=new SmileyParserUtil(context);
         // A one-to-one chat draws the contact's head into rlHead and takes its title from the call
         // name. The preview uses the text body if present, then voice as "[语音] N秒", then picture;
-        // if all three are null, the recycled preview text stays.
+        // if all three are null, the preview is cleared rather than keeping a recycled row's text.
         if(message.getSendState()==1){
         	LogUtil.i("message.getSendState--1", message.getContactsName());
             DrawableUtil.showHeadPicturetoLayout(viewHolder.rlHead,message.getContactsName(),context);
@@ -115,13 +117,7 @@
             String callName=FriendNameUtil.getCallNameNoOnLine(message.getContactsName());
             LogUtil.i("GetCallName",message.getContactsName()+"--------------ChatMessageAdapter-------------------"+callName);
             viewHolder.tvFriendName.setText(callName);
-            if(message.getSendBody()!=null){
-                viewHolder.tvLastMessage.setText(smileyParser.replace(message.getSendBody()));
-            }else if(message.getSendVoice()!=null){
-             	 viewHolder.tvLastMessage.setText("[语音] "+message.getVoiceTime()+"秒");
-            }else if(message.getSendPicture()!=null){
-            	viewHolder.tvLastMessage.setText("[图片]");
-            }
+            viewHolder.tvLastMessage.setText(getPreviewText(message,"",smileyParser));
         }else if(message.getSendState()==2){
         	// Only kind "1" with a stored last message gets the group icon and the sender prefix;
         	// any other kind, or a null messageData, gets the chatroom icon and a plain preview.
@@ -138,48 +134,43 @@
             	// message.
             	String callName=FriendNameUtil.getCallNameNoOnLine(messageData.getContactsName()+"@"+CRFApplication.instance.suffixName);
             	
-            	if(message.getSendBody()!=null){
-            		// State 2 shows the body alone; any other state adds the "name说:" prefix in
-            		// front of it.
-            		if(message.getState()==2){
-            			viewHolder.tvLastMessage.setText(smileyParser.replace(message.getSendBody()));
-            		}else{
-            			viewHolder.tvLastMessage.setText(smileyParser.replace(callName+"说:"+message.getSendBody()));
-            			}
-                }else if(message.getSendVoice()!=null){
-                	viewHolder.tvLastMessage.setText(callName+"说:[语音] "+message.getVoiceTime()+"秒");
-                	}else if(message.getSendPicture()!=null){
-                	viewHolder.tvLastMessage.setText(callName+"说:[图片]");
-                	}
+            	// State 2 shows the body alone; every other case puts the "name说:" prefix in front
+            	// of the body, voice or picture text, and a message with none of them clears the
+            	// preview.
+            	if(message.getSendBody()!=null && message.getState()==2){
+            		viewHolder.tvLastMessage.setText(smileyParser.replace(message.getSendBody()));
+            	}else{
+            		viewHolder.tvLastMessage.setText(getPreviewText(message,callName+"说:",smileyParser));
+            	}
             	viewHolder.rlHead.setBackgroundResource(R.drawable.ic_contactlist_group);
             }else{
-                if(message.getSendBody()!=null){
-                	viewHolder.tvLastMessage.setText(smileyParser.replace(message.getSendBody()));
-                }else if(message.getSendVoice()!=null){
-                 	 viewHolder.tvLastMessage.setText("[语音] "+message.getVoiceTime()+"秒");
-                 	}else if(message.getSendPicture()!=null){
-                 	viewHolder.tvLastMessage.setText("[图片]");
-                	}
+                viewHolder.tvLastMessage.setText(getPreviewText(message,"",smileyParser));
                 viewHolder.rlHead.setBackgroundResource(R.drawable.ic_contactlist_chatroom);
             }
-        }else if(message.getSendState()==3){
-        	// States 3 to 6 pass getSendBody straight to replace and use the raw contacts name as
-        	// the title, so these rows are expected to always carry a text body.
-        	viewHolder.tvLastMessage.setText(smileyParser.replace(message.getSendBody()));
-        	viewHolder.rlHead.setBackgroundResource(R.drawable.ic_contactlist_allusers);
+        }else if(message.getSendState()>=3 && message.getSendState()<=6){
+        	// States 3 to 6 use the raw contacts name as the title and only the text body as the
+        	// preview; a notice without a body gets an empty preview. Each state has its own icon.
+        	if(message.getSendBody()!=null){
+        		viewHolder.tvLastMessage.setText(smileyParser.replace(message.getSendBody()));
+        	}else{
+        		viewHolder.tvLastMessage.setText("");
+        	}
+        	if(message.getSendState()==3){
+        		viewHolder.rlHead.setBackgroundResource(R.drawable.ic_contactlist_allusers);
+        	}else if(message.getSendState()==4){
+        		viewHolder.rlHead.setBackgroundResource(R.drawable.ic_contactlist_inviting);
+        	}else if(message.getSendState()==5){
+        		viewHolder.rlHead.setBackgroundResource(R.drawable.ic_contactlist_invited);
+        	}else{
+        		viewHolder.rlHead.setBackgroundResource(R.drawable.ic_contactlist_inviting2);
+        	}
         	viewHolder.tvFriendName.setText(message.getContactsName());
-        }else if(message.getSendState()==4){
-        	viewHolder.tvLastMessage.setText(smileyParser.replace(message.getSendBody()));
-        	viewHolder.rlHead.setBackgroundResource(R.drawable.ic_contactlist_inviting);
-        	viewHolder.tvFriendName.setText(message.getContactsName());
-        }else if(message.getSendState()==5){ 
-        		viewHolder.tvLastMessage.setText(smileyParser.replace(message.getSendBody()));
-        		viewHolder.rlHead.setBackgroundResource(R.drawable.ic_contactlist_invited);
-        	viewHolder.tvFriendName.setText(message.getContactsName());
-        }else if(message.getSendState()==6){
-        	viewHolder.tvLastMessage.setText(smileyParser.replace(message.getSendBody()));
-        	viewHolder.rlHead.setBackgroundResource(R.drawable.ic_contactlist_inviting2);
-        	viewHolder.tvFriendName.setText(message.getContactsName());
+        }else{
+        	// Any other state has nothing to show, so the recycled title, preview and icon are
+        	// cleared instead of passing off another conversation's content as this one.
+        	viewHolder.tvFriendName.setText("");
+        	viewHolder.tvLastMessage.setText("");
+        	viewHolder.rlHead.setBackgroundResource(0);
         }
         return convertView;
 	}
@@ -193,6 +184,22 @@
     }
 	
 	/**
+	 * Builds the last-message preview: the text body through the smiley parser, then voice as
+	 * "[语音] N秒", then picture as "[图片]", each led by prefix. A message with none of the three
+	 * gives an empty preview, so a recycled row never keeps another conversation's text.
+	 */
+	private CharSequence getPreviewText(MessageData message,String prefix,SmileyParserUtil smileyParser){
+		if(message.getSendBody()!=null){
+			return smileyParser.replace(prefix+message.getSendBody());
+		}else if(message.getSendVoice()!=null){
+			return prefix+"[语音] "+message.getVoiceTime()+"秒";
+		}else if(message.getSendPicture()!=null){
+			return prefix+"[图片]";
+		}
+		return "";
+	}
+	
+	/**
 	 * Stored as given without the constructor's null check, so callers pass a non-null list.
 	 */
 	public void updateList(ArrayList list){
